When reading a font's metrics for a locale fails partway, FontMetricsProvider can be left half loaded. The character metrics are remembered although the glyph widths never arrived, so getCharMetrics throws on the first call and succeeds on the next, while getGlyphWidths reads the font again and replaces the remembered metrics. Callers rely on the two arrays being index-aligned, so they must always come from the same read. A failed load should leave nothing behind: either getter then tries afresh and reports the failure again. Successful loads and the empty locale behave as they do today.

The class promises that the character metrics and the glyph widths of a locale are index-aligned because they come from one metrics table. Today that promise rests on two separate maps, charMetricsCache and widthCache, being filled one after the other inside loadMetrics. Nothing ties the two maps together except the order of two statements, and each getter consults only its own map to decide whether the locale is loaded.

The weak point is the gap between those two statements. loadMetrics fetches the table, builds the character metrics and stores them at once, and only then calls buildWidths. If buildWidths throws, the exception leaves loadMetrics with charMetricsCache already holding the locale and widthCache not holding it. From then on the two getters disagree about whether the locale is loaded, and only a later getGlyphWidths call that succeeds puts that right.

Take a locale "en-US" whose table has three entries, where building the widths fails. Under the present lines, the first getCharMetrics("en-US") stores an array of three and then throws. The second identical call finds the key, skips loadMetrics and returns the array of three as though all were well. The same question gets an exception and then an answer, although nothing about the font has changed. With the new lines, the first call throws before anything is stored, and the second call reads the table again and throws again if the cause is still there.

The second symptom is about alignment. After that failure, getGlyphWidths("en-US") finds no entry in widthCache and calls loadMetrics, which reads the table afresh and overwrites the character metrics before it even reaches the widths. If the widths succeed this time, a caller that picked up its character metrics after the failure holds an array from the earlier read and pairs it with widths from the later one. The contents are probably equal in most cases, but the class states that both come from one table, and here they do not.

The smallest remedy would be to build both arrays into local variables and store them afterwards. That closes the gap for a failing buildWidths, and I keep that ordering. I still prefer not to stop there, because it leaves two maps that must agree and two separate checks that assume they do. The next change to loadMetrics could reopen the hole without anyone noticing. Rolling back the first map in a catch block would be worse, since it repairs a state that need not exist.

So I hold both arrays in one small private value, LocaleMetrics, and keep one map from locale to that value. An entry exists only when both arrays have been built, because its constructor takes both of them. A half-loaded locale can then no longer be represented, and the header comment's claim about alignment follows from the structure and not from the order of writes.

Both getters go through one private lookup, getLocaleMetrics. It checks the map, stores the result of loadMetrics on a miss, and returns the entry. Since loadMetrics has finished before set_Item is called, an exception from the table read or from either builder passes through with the cache untouched. loadMetrics itself stops writing to any cache and simply returns what it built, which makes it easier to reason about.

I keep the character metrics built before the widths, as they are now. If both conversions would fail for the same table, the caller still sees the exception from the character metrics first. I could fill both arrays in a single loop, but that would interleave the two conversions and might change which exception surfaces, and it has no bearing on this problem. The exceptions themselves are neither caught nor wrapped.

For a successful load nothing changes for callers. With a table of three entries, getCharMetrics gives an array of three and a following getGlyphWidths gives its three widths without a second read, just as now. Repeated calls return the same array instances, because I hand out the stored arrays directly and make no copies. The empty locale keeps its seeding in the constructor: StringUtils.EMPTY maps to a zero-length array for each getter, under the old lines and the new ones alike, and the font is not read for it.

What a caller can notice is limited to the failure case. A repeated getCharMetrics call for a locale whose widths cannot be built now throws, where it used to return the metrics, and each such attempt reads the table again. I accept that cost: remembering the failure would make a passing problem permanent, and returning one array without its partner is exactly the state I want to rule out. The callers I know of in the text layout code use the static hasNameEntry and findFallbackFont, which this does not touch. Callers of the two getters should still be checked for anyone who leans on the second call succeeding.

The comments need to move with the code. The header says that a miss fills both caches together, the constructor speaks of both caches being pre-seeded, and the note in getCharMetrics says that a miss loads both caches. All three describe two caches and would be wrong afterwards, so they have to speak of one cache entry with two arrays. The sentence on loadMetrics about entry i describing the same glyph stays true, and I extend it to say that an exception leaves the locale unloaded.

A test should pin down the failure first: with a metrics table whose widths cannot be built, two getCharMetrics calls in a row both throw, and getGlyphWidths throws as well. A second case lets the widths fail once and then succeed, and checks that both getters afterwards serve arrays of equal length from a single read. A third confirms that after a successful load in either order the table is read only once, and that the empty locale yields two zero-length arrays. Because the table comes from the static FontFactory.getMetrics, the failing cases probably need either a prepared font or a way to substitute that call.

@@ -1,8 +1,9 @@
 /*
  * Caches character metrics and glyph widths of one font per locale, and offers static checks for
  * choosing a usable font for a given text. Each cache miss calls loadMetrics, which reads the
- * font's metrics table for that locale and fills both caches together. The two arrays for a locale
- * therefore come from the same table and are index-aligned. The static helpers test whether a font
+ * font's metrics table for that locale and builds both arrays. Only then are they stored, as one
+ * cache entry. The two arrays for a locale therefore always come from the same table and are
+ * index-aligned, and a load that fails stores neither. The static helpers test whether a font
  * has a TrueType or OpenType program, detect the script codes that need a fallback, and pick a
  * system font for those codes only when it can lay out the whole text.
  */
@@ -27,15 +28,14 @@
 public class FontMetricsProvider {
     private static final Logger LOG = LogFactory.getLogger(FontMetricsProvider.class.getName());
     private FontDescriptor2 fontProgram;
-    private FontNameMap<String, CharMetric[]> charMetricsCache = new FontNameMap<String, CharMetric[]>();
-    private FontNameMap<String, double[]> widthCache = new FontNameMap<String, double[]>();
+    // One entry per locale, holding both arrays of one successful load.
+    private FontNameMap<String, LocaleMetrics> metricsCache = new FontNameMap<String, LocaleMetrics>();
 
     FontMetricsProvider(FontDescriptor2 fontProgram) {
         this.fontProgram = fontProgram;
-        // Both caches are pre-seeded for the empty locale with empty arrays, so asking for the
+        // The cache is pre-seeded for the empty locale with two empty arrays, so asking for the
         // empty locale never reads the font.
-        charMetricsCache.set_Item(StringUtils.EMPTY, new CharMetric[0]);
-        widthCache.set_Item(StringUtils.EMPTY, new double[0]);
+        metricsCache.set_Item(StringUtils.EMPTY, new LocaleMetrics(new CharMetric[0], new double[0]));
     }
 
     FontDescriptor2 getFontProgram() {
@@ -125,28 +125,36 @@
     }
 
     public CharMetric[] getCharMetrics(String locale) {
-        // A miss loads both caches for the locale, so a following getGlyphWidths call for the same
+        // A miss loads both arrays for the locale, so a following getGlyphWidths call for the same
         // locale is served from the cache.
-        if (!charMetricsCache.containsKey(locale)) {
-            loadMetrics(locale);
-        }
-        return charMetricsCache.get_Item(locale);
+        return getLocaleMetrics(locale).charMetrics;
     }
 
     public double[] getGlyphWidths(String locale) {
-        if (!widthCache.containsKey(locale)) {
-            loadMetrics(locale);
-        }
-        return widthCache.get_Item(locale);
+        return getLocaleMetrics(locale).glyphWidths;
     }
 
     /**
-     * Both arrays come from one metrics table, so entry i of each describes the same glyph.
+     * Returns the cached entry for the locale, loading it first on a miss. Both getters go through
+     * here, so they always agree on whether a locale is loaded and on which load they serve.
      */
-    private void loadMetrics(String locale) {
+    private LocaleMetrics getLocaleMetrics(String locale) {
+        if (!metricsCache.containsKey(locale)) {
+            // The entry is stored only after loadMetrics has returned with both arrays.
+            metricsCache.set_Item(locale, loadMetrics(locale));
+        }
+        return metricsCache.get_Item(locale);
+    }
+
+    /**
+     * Both arrays come from one metrics table, so entry i of each describes the same glyph. Nothing
+     * is cached here, so an exception from the read or from either array leaves the locale unloaded.
+     */
+    private LocaleMetrics loadMetrics(String locale) {
         FontMetricsTable metrics = FontFactory.getMetrics(fontProgram, locale);
-        charMetricsCache.set_Item(locale, buildCharMetrics(metrics));
-        widthCache.set_Item(locale, buildWidths(metrics));
+        CharMetric[] charMetrics = buildCharMetrics(metrics);
+        double[] glyphWidths = buildWidths(metrics);
+        return new LocaleMetrics(charMetrics, glyphWidths);
     }
 
     private CharMetric[] buildCharMetrics(FontMetricsTable metrics) {
@@ -168,4 +176,17 @@
 
         return widths;
     }
+
+    /**
+     * The two index-aligned arrays built from one metrics table. An instance always has both.
+     */
+    private static final class LocaleMetrics {
+        private final CharMetric[] charMetrics;
+        private final double[] glyphWidths;
+
+        LocaleMetrics(CharMetric[] charMetrics, double[] glyphWidths) {
+            this.charMetrics = charMetrics;
+            this.glyphWidths = glyphWidths;
+        }
+    }
 }
